In the horizontal category row, only the first tile is meant to be inset from the row's edge. A tile view that has served as the first one keeps that inset when it is recycled for a later category, so scrolling can leave an oversized gap in the middle of the row. Every tile other than the first should show the start margin its own layout gives it, whatever position its view held before, and the first tile should still get the configured margin. Spacing should not depend on scroll history.

The bind code treats the start margin as something that only ever needs setting. When bindingAdapterPosition is 0 it writes firstItemMargin into the layout params and assigns them back; for any other position it does nothing. That would be fine if each view served one position for life, but these holders are recycled, and the class comment says as much.

The cause is therefore a missing reverse step. The image, title and click listener are all overwritten on each bind, so nothing from the previous item survives there. The margin is the one property written conditionally, and it lives on the view's params rather than on the item. Once a holder has been first, no later bind undoes it.

Take firstItemMargin as 16 and suppose the tile's layout gives it a start margin of 4. A fresh holder bound at position 0 goes to 16. If it is then rebound at position 7, the present condition is false, the block is skipped, and the tile sits there with 16 instead of 4. With the new code the same rebind asks for the remembered 4, finds 16 in the params, and writes 4 back. If that holder later returns to position 0 it asks for 16 again and gets it. A holder that has only ever been at position 3 has 4 under both versions.

Resetting to 0 in an else branch is the shortest remedy, but it assumes the layout declares no start margin of its own. If it does declare one, every later tile would lose it, which swaps one spacing fault for another. Reading the value from the inflated params avoids having to know it or keep a second copy in code. Turning off recycling for the first tile, or giving it its own view type, would also hide the problem, but that is a lot of machinery for one integer.

The moment of reading matters. The default has to be captured before any bind can alter it, and the holder's construction is the natural point, next to the child view lookups. The row is inflated with parent supplied, so the params already exist by then. The cast to RecyclerView.LayoutParams is the one the bind code already relies on for the first tile; it now simply happens earlier. Since construction now depends on those params, the comment beside the inflate call should say so, because someone who drops the parent argument would break the holder straight away.

Calling for a margin on every bind raises a small cost question, because assigning layout params back requests a layout pass. Most binds involve tiles that already have the right margin, so I compare first and return early when nothing differs. For the first tile this also means a repeat bind with 16 already in place leaves the params alone, with the same resulting margin. If firstItemMargin happens to equal the layout's own margin, no write ever occurs, which is correct.

One thing still has to be checked: marginStart is resolved against layout direction, so a tile layout that declares only left and right margins could report a different start value in a right-to-left row once attached. The layout probably uses start and end margins, given that the code here already works in those terms, and then the remembered value holds in both directions. The class comment also needs mending, since it claims that rebinding only updates content, and that overlooks the margin.

A test should create one holder, bind it at position 0 and expect firstItemMargin, rebind it at a later position and expect the margin it had right after inflation, then rebind it at 0 and expect firstItemMargin once more. It should use a layout margin other than 0, or a plain reset to zero would pass too. Because the position comes from bindingAdapterPosition, the binds have to go through a real RecyclerView; calling bind on a detached holder would not exercise the first-tile case.

@@ -27,14 +27,20 @@
 
 
     /**
-     * Looks up its three child views once at creation, so rebinding a recycled holder only updates
-     * content.
+     * Looks up its three child views and the tile's own start margin once at creation, so rebinding
+     * a recycled holder only updates content and, when the tile takes or leaves the first place,
+     * that margin.
      */
     class MYVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imageView = itemView.findViewById<ImageView>(R.id.ivImage)
         private val titleView = itemView.findViewById<TextView>(R.id.tvTitle)
         private val parentLayout = itemView.findViewById<ConstraintLayout>(R.id.parent)
+
+        // Read before any bind can change it, so that a holder which has been the first tile can
+        // go back to the margin its layout gives it.
+        private val defaultStartMargin =
+            (parentLayout.layoutParams as RecyclerView.LayoutParams).marginStart
 
         fun bind(
             imageLoader: ImageLoaderGlide,
@@ -50,22 +56,35 @@
             titleView.text = item.title
             // Only the tile at adapter position 0 receives firstItemMargin as its start margin;
             // for example, a value of 16 moves just the first tile 16 pixels in from the row's
-            // edge.
-            if (bindingAdapterPosition == 0) {
-                val params = parentLayout.layoutParams as RecyclerView.LayoutParams
-                params.marginStart = firstItemMargin
-                // Assigning the params back is what makes the view apply the changed margin.
-                parentLayout.layoutParams = params
-            }
+            // edge. Every other tile asks for its default margin, because its holder may have been
+            // the first tile before it was recycled.
+            applyStartMargin(
+                if (bindingAdapterPosition == 0) firstItemMargin else defaultStartMargin
+            )
             itemView.setOnClickListener {
                 mView.openDeepLink(item.url)
             }
+        }
+
+        /**
+         * Gives the tile the wanted start margin. A tile that already has it is left alone, so an
+         * ordinary rebind does not request another layout pass.
+         */
+        private fun applyStartMargin(startMargin: Int) {
+            val params = parentLayout.layoutParams as RecyclerView.LayoutParams
+            if (params.marginStart == startMargin) {
+                return
+            }
+            params.marginStart = startMargin
+            // Assigning the params back is what makes the view apply the changed margin.
+            parentLayout.layoutParams = params
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MYVH {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
-        // supplies the layout params.
+        // supplies the layout params. MYVH reads its default margin from them on creation, so they
+        // have to be in place by then.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category_horiz, parent, false)
         return MYVH(view)
